When the profile screen receives new settings while it is already showing a profile, both ear drawings jump to the new level and frequency in a single redraw. It is hard to see which ear changed, or in which direction. The drawings should move smoothly from what they show now to the new values, and a newer update arriving midway should carry on from there. The labels must still switch at once. The first profile in a fresh view should appear directly, and identical values must not restart the movement. Nothing may keep running once the view is destroyed.

updateProfile does two jobs for each ear at the moment. It writes levelValue and midFrequency into the ear view and calls invalidate, and it writes the level and frequency labels. Everything happens in one synchronous pass, so the drawing that was on screen is replaced by the next one without anything in between. The function has no memory of what it drew before, and that is the cause of the jump: there is no starting point from which a movement could begin.

This matters because the function can run more than once for the same view. The file's own header says that two LiveData streams feed LorranorObserver instances, and LorranorObserver calls updateProfile with the settings it receives. A second delivery with other values therefore changes both drawings at once, and the user has to read four labels to find out what moved.

A concrete case shows it. Take an ear view with density 2 that displays leftV 30 and leftF 1000.0, so levelValue is 60 and midFrequency is 2000. Settings with leftV 60 and leftF 2000.0 then arrive. Under the present lines the next redraw already has levelValue 120 and midFrequency 4000. With the new behaviour the label shows 60 and 2000 immediately, while the drawing passes through intermediate values. At half of the interpolated way the unscaled reading is 45 and 1500.0, which gives 90 and 3000 after scaling, and the last frame lands on 120 and 4000.

I use the platform's ValueAnimator for this. It runs on the main thread, it brings an easing curve by default, and it follows the system's animator duration scale, so a user who has turned animations off gets the final drawing practically at once. A chain of delayed callbacks would need its own timing and its own cancellation. One animator drives both ears, because both sets of values arrive in the same LorranorSettings and the ears should start and stop together. I choose 400 ms, which is long enough to follow with the eye and short enough not to hold the user up.

The animation needs a copy of the numbers, not a reference to the settings object. The header says that a single LorranorSettings slot is shared by the observers and the click listener, so the object probably can be reached, and perhaps modified, from elsewhere while an animation runs. I therefore copy the two levels and two frequencies into a small private data class, EarReadings. It also gives me comparison by value, which I need for recognising a repeated delivery even if the same instance comes in twice with different contents.

I keep the readings unscaled. The present code multiplies by density at the moment of drawing, and that belongs in drawEars unchanged. Interpolating scaled values would mean remembering numbers per view and reading density earlier than necessary. The level stays an Int during interpolation and is rounded to a whole number, so levelValue is still assigned from an Int times density, exactly as today. With whole-number steps, a change from 30 to 60 still has thirty steps to spread over the movement, which should look smooth enough.

The last frame deserves care. Computing the start plus the full difference in floating point does not always give back the target exactly, so towards returns the target object itself once the fraction reaches 1. That guarantees that the ears end on the values a direct draw would have produced, and that the stored shown reading equals the target reading.

Two pieces of state are enough beside the animator. shownEars is what the views draw at this moment, including intermediate values, and targetEars is where they are heading. When different settings arrive midway, the running animator is cancelled and a new one starts from shownEars. If the left ear is at 45 on its way from 30 to 60 and a profile with leftV 20 arrives, the movement continues from 45 down to 20 instead of jumping to 60 or back to 30 first.

The comparison with targetEars handles repeats. If both streams deliver equal numbers, the second call rewrites the labels with the same text and then returns without touching the animator. Comparing with shownEars instead would be wrong, because during a movement it differs from the target, and the repeat would restart the easing from the current point. The present lines simply assign and invalidate again in that case, so skipping the redraw costs nothing on screen.

The first profile needs a separate decision. With no earlier reading I could animate up from zero, but zero is not a measurement, and the effect would suggest a change that never took place. So when shownEars is null the ears are drawn directly, as they are today. The same holds after the view has been recreated: a fresh view has no history, and the first settings that reach it should simply be there.

Teardown is the part that can go wrong. Each animation frame goes through drawEars and so through binding!!, and onDestroyView sets binding to null. An animator that outlived the view would throw NullPointerException on its next frame. I cancel it in onDestroyView before the binding is dropped. ValueAnimator does not deliver another update when it is cancelled, and everything happens on the main thread, so no frame can slip in between. Clearing shownEars and targetEars in the same place is equally necessary: with an old target left behind, equal settings for a new view would be taken for a repeat, and the new ears would never be drawn.

The labels stay outside the animation on purpose. They are the exact result, and counting through numbers that were never measured would be misleading as well as noisy for a screen reader. Their lines keep the level and freq locals and the truncation through toInt, so 1234.9 still shows as 1234. Null settings still write nothing, and a movement already under way runs on to its target.

For callers the signature of updateProfile is the same, but one effect is new: when it returns after a later update, the ear views do not yet hold the final values. LorranorObserver only passes settings in, so I expect no dependency on that, though anything that reads the ear views straight afterwards would have to be checked. Very rapid updates have a cost too, since each one restarts the easing and the drawing trails behind until they stop. The labels are already correct during that time, so I accept it. The comments that say the ear views are written together with the labels need to change as well.

A test should pin down the first call on a new view, which must set levelValue and midFrequency immediately, and a second call with other values, which must change the labels at once and reach the scaled target when the animation ends. It should also cover an update that interrupts a movement, a repeated equal update that leaves the running animator alone, and destroying the view in mid-movement without an exception. Finally, recreating the view and delivering the same settings again must draw the ears directly.

@@ -2,13 +2,15 @@
  * Shows a saved per-ear result screen. Two LiveData streams from LorranorViewModel feed
  * LorranorObserver instances, and the dismiss button's ProfileClickListener gets the same Ref
  * holder, so all three share one LorranorSettings slot. updateProfile writes left and right level
- * and frequency into the ear views and labels, and it needs the binding, which exists only between
+ * and frequency into the labels at once and moves the ear drawings there with a short animation.
+ * Both need the binding, which exists only between
  * onCreateView and onDestroyView. The tested argument decides where back and refresh lead: to
  * LorranorTestFragment when true, or out of the activity when false. A notifications switch
  * mirrors a stored preference and reports changes to ProfileCheckListener.
  */
 package lorranor.model
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.evnovio.belraro.R
 import app.databinding.LorranorProfileBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import belraro.settings.ProfileClickListener
 import settings.AppSettings
 
@@ -33,6 +36,9 @@
 		 * and the button and the switch both get 2.
 		 */
 		const val DEFAULT_STATE = 0
+
+		/** Time in milliseconds the ear drawings take to move from one profile to the next. */
+		private const val EAR_ANIMATION_MS = 400L
 	}
 
 	val preferences = AppSettings.INSTANCE
@@ -46,6 +52,40 @@
 	 * that touches it outside that window throws NullPointerException.
 	 */
 	var binding: LorranorProfileBinding?=null
+
+	/**
+	 * What the ear views draw right now, which may lie between two profiles while earAnimator
+	 * runs. Null until the first profile is drawn into the current view.
+	 */
+	private var shownEars: EarReadings? = null
+	/** What the ear views show or are moving to. */
+	private var targetEars: EarReadings? = null
+	private var earAnimator: ValueAnimator? = null
+
+	/**
+	 * Unscaled values of both ears, copied out of a LorranorSettings so that a later change to that
+	 * object cannot affect a running animation.
+	 */
+	private data class EarReadings(
+		val leftLevel: Int,
+		val leftFreq: Double,
+		val rightLevel: Int,
+		val rightFreq: Double
+	) {
+		/**
+		 * Linear step from these values to target, with levels rounded to whole numbers. A fraction
+		 * of 1 returns target itself, so floating-point error cannot shift the final drawing.
+		 */
+		fun towards(target: EarReadings, fraction: Float): EarReadings {
+			if (fraction >= 1f) return target
+			return EarReadings(
+				leftLevel + ((target.leftLevel - leftLevel) * fraction).roundToInt(),
+				leftFreq + (target.leftFreq - leftFreq) * fraction,
+				rightLevel + ((target.rightLevel - rightLevel) * fraction).roundToInt(),
+				rightFreq + (target.rightFreq - rightFreq) * fraction
+			)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.lorranor_profile_frag, container, false)
@@ -55,6 +95,13 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The animator draws through the binding, so it has to stop first. With the readings
+		// cleared, the next view draws its first profile directly.
+		earAnimator?.cancel()
+		earAnimator = null
+		shownEars = null
+		targetEars = null
+
 		// Dropping the binding lets the destroyed view hierarchy be released while the fragment
 		// object itself may live on.
 		binding = null
@@ -134,10 +181,9 @@
 	}
 
 	/**
-	 * A null settings leaves every view unchanged. Values are multiplied by the ear view's density
-	 * before drawing: leftV 30 and leftF 1000.0 with density 2 give levelValue 60 and midFrequency
-	 * 2000, while the labels show the unscaled 30 and 1000. Frequency labels truncate, so 1234.9
-	 * shows as 1234.
+	 * A null settings writes nothing and lets a running ear animation finish. Otherwise the labels
+	 * show the new values at once, while the ear views may still be moving there when this returns.
+	 * Frequency labels truncate, so 1234.9 shows as 1234.
 	 */
 	fun updateProfile(settings: LorranorSettings?) {
 		var level = 0
@@ -146,27 +192,60 @@
 		settings?.let {
 			level = it.leftV
 			freq = it.leftF
-			binding!!.leftEarView.apply {
-				val factor = density
-				levelValue = level * factor
-				midFrequency = freq.toFloat() * factor
-				invalidate()
-			}
 			binding!!.leftLevel.text = resources.getString(R.string.dbl, level)
 			binding!!.leftFrequency.text = resources.getString(R.string.frequency, freq.toInt())
 
-			// The same locals are reused for the right ear; the left views already hold their own
-			// scaled results.
+			// The same locals are reused for the right ear; the left labels are already written.
 			level = it.rightV
 			freq = it.rightF
-			binding!!.rightEarView.apply {
-				val factor = density
-				levelValue = level * factor
-				midFrequency = freq.toFloat() * factor
-				invalidate()
-			}
 			binding!!.rightLevel.text = resources.getString(R.string.dbl, level)
 			binding!!.rightFrequency.text = resources.getString(R.string.frequency, freq.toInt())
-		}
+
+			animateEars(EarReadings(it.leftV, it.leftF, it.rightV, it.rightF))
+		}
+	}
+
+	/**
+	 * Moves both ear views from what they show now to target. The first target of a view is drawn
+	 * directly, and a target equal to the current one does not restart the movement.
+	 */
+	private fun animateEars(target: EarReadings) {
+		if (target == targetEars) return
+		targetEars = target
+		earAnimator?.cancel()
+		earAnimator = null
+
+		val origin = shownEars
+		if (origin == null) {
+			drawEars(target)
+			return
+		}
+		earAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = EAR_ANIMATION_MS
+			addUpdateListener { animator ->
+				drawEars(origin.towards(target, animator.animatedFraction))
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Values are multiplied by the ear view's density before drawing: level 30 and frequency 1000.0
+	 * with density 2 give levelValue 60 and midFrequency 2000.
+	 */
+	private fun drawEars(readings: EarReadings) {
+		binding!!.leftEarView.apply {
+			val factor = density
+			levelValue = readings.leftLevel * factor
+			midFrequency = readings.leftFreq.toFloat() * factor
+			invalidate()
+		}
+		binding!!.rightEarView.apply {
+			val factor = density
+			levelValue = readings.rightLevel * factor
+			midFrequency = readings.rightFreq.toFloat() * factor
+			invalidate()
+		}
+		shownEars = readings
 	}
 }
